The balance screen loses its figures too easily. Once the balance has been shown, a pull-to-refresh that fails replaces everything with the network error view, even though the last known figures were fine to keep. Coming back from the cash-out screen still shows the old balance until the user pulls by hand. On opening, the screen always shows the loading view, even when the user item already holds a user. The screen should keep showing figures it already has and say briefly when a refresh failed. It should refresh on its own when the user returns, and show when the figures were last refreshed.

Today the screen moves through three states with `switchTo`, and the one for the error view is reached from two callbacks. `onUserInfoUpdated(false)` switches to `ASTATUS_ERROR`. So does `onItemError`, whatever the item or error. Neither looks at whether figures are already on screen. A pull-to-refresh only calls `mItem_User.updateUserInfo()` and leaves the state alone. If that request fails, the scroll view with the balance becomes invisible and the error view takes its place. The user loses figures that were correct a moment ago, just because one background refresh did not get through.

The second gap is in the lifecycle. `onCreate` sends the only automatic request. `onResume`, `onPause`, `onStart` and `onStop` only call the superclass. The cash entry opens `ActivityBalanceCash` when at least 100 is available. After a cash-out the available and frozen amounts have probably changed. Yet when the user comes back, this activity is only restarted and not recreated, so it still shows the old numbers until the user pulls.

The third gap is at start-up. `onCreate` always calls `switchTo(ASTATUS_LOADING)` before the request, even when `mItem_User.getUser()` already returns a user. That user was probably filled in by an earlier screen. The user waits on a spinner for numbers the app already has.

The root of all three is that the activity does not remember whether it has shown figures. I add one boolean, `mHasFigures`. It is set in `updateAccordingToUser`, inside the branch that actually writes the four text views. That keeps the existing promise of that method: with no user it does nothing and leaves the views, and the flag, as they were. Once the flag is true it is never cleared, because the text views keep their values for the life of the activity.

Failure handling then goes through one private helper, `showFailure`, used by both `onUserInfoUpdated` and `onItemError`. With figures, it switches to `ASTATUS_CONTENT` and shows a short toast saying the refresh failed and the last balance is shown. Without figures, it switches to `ASTATUS_ERROR` exactly as now. The `ASTATUS_CONTENT` call is normally a no-op, because `switchTo` ignores a repeat of the current state. It is there so that a failure arriving while the loading view is up, with figures underneath, still brings the figures back instead of leaving the spinner.

The toast text is a literal. That follows the file's own habit for the cash label, which also writes a fixed Chinese string instead of using a resource. I do not want to invent a resource id that may not exist in the project.

I considered an alternative: keep `onUserInfoUpdated` as it is and have the pull listener set a "quiet" flag that the failure branch reads. That would only cover pulls. It would not cover the automatic refresh on return, and it would miss `onItemError`. The request that fails is not what matters. What matters is whether there is something worth keeping on screen, and the flag on shown figures captures exactly that.

`onItemError` also needs `mPullRefreshScrollView.onRefreshComplete()`. Today the error view covers the scroll view after such an error, so a header left spinning is hidden. Now the figures may stay visible, and a stuck header would sit on top of them. In the handmark library `onRefreshComplete` only resets when the view is refreshing, so calling it after a failure that did not come from a pull is harmless. The comment on `onItemError` changes to say that any item error is handled like a failed refresh and the item type is still not checked.

For the return case I override `onRestart` rather than put work in `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on top of the first. `onRestart` runs only when the activity comes back after being stopped, such as returning from the cash-out or history screen, or from the launcher. It calls `updateUserInfo()` only when `mHasFigures` is true. That state is the one the new failure handling protects, and the refresh runs behind the visible numbers. If the first load is still pending or has failed, the loading view or the error view with its refresh button is on screen already. An extra request there would add nothing. The comment on the four pass-through overrides stays true, because the new override sits apart with its own comment.

At start-up, `onCreate` now checks `mItem_User.getUser()`. If a user is there, it switches to `ASTATUS_CONTENT` and calls `updateAccordingToUser()`. That also sets `mHasFigures`. Otherwise it shows the loading view as before. In both cases `updateUserInfo()` still runs, so the cached figures are probably replaced within a moment. The order still respects the existing comment: `setupViews` runs before the first `switchTo`, and `attach` runs before the request.

Kept figures may be stale, so the user should be able to tell how old they are. The pull header already has a "last updated" line, and the library sets it through `getLoadingLayoutProxy().setLastUpdatedLabel`. I set it in the success branch of `onUserInfoUpdated` only, formatted with `DateUtils.formatDateTime` as date and time, abbreviated. I deliberately do not set it in `updateAccordingToUser`. That method also runs for the cached user in `onCreate`, and stamping the current time there would claim a freshness the data does not have. This needs one new import, `android.text.format.DateUtils`.

An example with the figures from the file's own comment: 120.5 available and 30 frozen, shown with a total of 150.50. Under the present lines, a failed pull hides that and shows the error view. Under the new lines, 150.50 stays visible, the header stops and the toast appears. The last-updated label keeps the time of the earlier good refresh. After a cash-out, returning today leaves 150.50 on screen. With the change, `onRestart` requests fresh info, and a successful reply shows whatever the server now reports. Because the available amount on screen is then current, the `text_cash` check against 100 is made against current figures too.

Some things stay as they are. The refresh button still switches to loading and requests again. It lives in the error view, which is now reached only while no figures have been shown, so its behaviour is unchanged. The cash and history taps are untouched. The caller that opens this activity with a plain intent needs nothing new.

One thing still has to be checked: whether a single network failure fires both `onItemError` and `onUserInfoUpdated(false)`. If so, the toast may appear twice. That is harmless but untidy, and worth confirming against the user item. A test should pin down several cases. With no cached user, a failure still shows the error view. After one success, a failed pull keeps content visible, ends the refresh and shows the toast. Returning from another screen triggers exactly one request when figures exist, and none while loading or in error. The last-updated label changes only on success.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * Starts at -1, outside all states, so the first switchTo call always updates the views.
      */
     private int mCurrentStatus = -1;
+
+    /**
+     * True once figures have been filled in from a user. From then on a failed refresh keeps them
+     * on screen instead of switching to the error view.
+     */
+    private boolean mHasFigures = false;
 
 	private TextView mTextBalanceTotal;
 	private TextView mTextBalanceFreezed;
@@ -64,8 +71,28 @@
         // Must run before switchTo, because switchTo looks up views that exist only after
         // setContentView.
         setupViews(savedInstanceState);
-        switchTo(ASTATUS_LOADING);
+        // Figures already held by the user item are shown at once; the request below still
+        // refreshes them in the background.
+        if (mItem_User.getUser() != null) {
+            switchTo(ASTATUS_CONTENT);
+            updateAccordingToUser();
+        } else {
+            switchTo(ASTATUS_LOADING);
+        }
         mItem_User.updateUserInfo();
+	}
+
+	/**
+	 * Coming back from another screen, such as the cash-out screen, requests fresh user info while
+	 * the figures already shown stay on screen. While loading or in error nothing is requested,
+	 * because the loading view or the refresh button already covers that.
+	 */
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    if (mHasFigures) {
+	        mItem_User.updateUserInfo();
+	    }
 	}
 
 	/**
@@ -175,7 +202,21 @@
 			// The cumulative cash-out total is written with %d into a fixed label rather than a
 			// string resource.
 			mTextBalanceCashed.setText(String.format("提现（累计提现%d元）", user.pay_total));
+			mHasFigures = true;
 		}
+	}
+
+	/**
+	 * A failed request keeps figures that are already on screen and only shows a toast; without
+	 * figures the error view is shown.
+	 */
+	private void showFailure() {
+	    if (mHasFigures) {
+	        switchTo(ASTATUS_CONTENT);
+	        Toast.makeText(this, "刷新失败，显示的是上次的余额", Toast.LENGTH_SHORT).show();
+	    } else {
+	        switchTo(ASTATUS_ERROR);
+	    }
 	}
 	
 	@Override
@@ -212,11 +253,13 @@
 	}
 
 	/**
-	 * Any item error shows the error view; the item type is not checked.
+	 * Any item error is handled like a failed refresh; the item type is not checked. The pull
+	 * animation is ended here too, because the figures may stay visible under the header.
 	 */
 	@Override
 	public void onItemError(IItem item, ErrorNO err) {
-	    switchTo(ASTATUS_ERROR);
+	    mPullRefreshScrollView.onRefreshComplete();
+	    showFailure();
 	}
 	
     @Override
@@ -271,8 +314,12 @@
         if (success) {
             switchTo(ASTATUS_CONTENT);
             updateAccordingToUser();
+            // Stamped only on a successful request, so figures kept after a failure show their age.
+            String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(updated);
         } else {
-            switchTo(ASTATUS_ERROR);
+            showFailure();
         }
     }
 }
